Creating this binding should either work or fail for a reason of its own, and today it can do neither cleanly. With probes enabled, an exception from any probe call stops the inflate or bind, and it can even replace the error that reports a missing tv_background. Separately, inflating with attachToParent set to true adds the layout to the parent before binding, so a failed bind leaves a stray child behind. Probe failures during creation should only show up in the device log, and the parent should stay untouched unless binding succeeds. Reading the root from a finished binding is out of scope.

Creating the binding mixes two jobs. One is the real work: inflate the layout, find tv_background, cast the root, store two fields. The other is a long series of probe calls behind FeatureFlags.probesEnabled, sitting before, between and after those steps. The probe calls are plain statements in the same method bodies, so anything they throw travels up exactly as a failure of the real work does. The constructor even carries a comment admitting that a call which throws there prevents the binding from being created.

The worst spot is the missing-view branch in bind. It builds a message, runs six probes, builds the NullPointerException, runs two more probes and only then throws. If one of those eight calls throws, the exception that explains the missing view never leaves the method. Whoever reads the crash then sees a probe problem and has no hint that the layout lost its text view.

The second problem has nothing to do with the flag. The inflate overload that takes a parent calls parent.addView(root) and only afterwards bind(root). bind has two failures of its own, a missing tv_background and a root that is not a ConstraintLayout. Either one leaves the freshly inflated view attached to a parent whose caller never received a binding. A caller that catches the exception and shows something else has an orphan in its hierarchy.

I treat both as one goal: creation is all or nothing, and the only errors that come out of it are its own. Fixing just the attach order leaves probes able to abort an inflate after the view is attached, since there are probes right after addView and again before the return. Fixing just the probes leaves the stray child on a genuine bind failure.

For the probes I want a single private static method that checks the flag, runs each probe in turn and contains what it throws. The alternative the code suggests is a try and catch around each guarded block. That repeats the same handler more than a dozen times, and one throwing probe takes the rest of its block down with it. Passing the probes as method references to a varargs Runnable parameter keeps the calls readable as a list and isolates them one by one. Where two or three guarded blocks stand back to back, they become one list in the same order.

Method references need Java 8 source level. The project probably has that already, as Android builds with view binding normally do, but it is worth confirming in the build settings. Every call moved into a list is a static call without arguments whose result is ignored, so it fits Runnable whether or not it returns something. None of them can declare a checked exception either, because the present call sites compile without handling one.

With the flag off, the call sites still build small arrays of references before the method returns at its flag check. That happens a handful of times per creation, next to inflating a layout, so I accept it in exchange for having the check in one place. The probes themselves still do not run when the flag is false.

What to catch needs some care. RuntimeException is the obvious part. I also include LinkageError, because a probe that touches a class or method absent on some device fails with NoClassDefFoundError or NoSuchMethodError, and a failed static initializer arrives as ExceptionInInitializerError; all of these are linkage errors. I do not catch Throwable. An OutOfMemoryError is a real condition of the process, and hiding it behind a diagnostic would be wrong.

Swallowing silently would trade one confusing situation for another, so each contained failure goes to Log.w with its stack trace. The tag is the class name, which at 20 characters stays within the 23 that older platform versions allow. Nothing is logged when probes are off or when they all succeed.

For the attach order, I bind while root is still detached and call addView afterwards. The alternative is to keep the order and call parent.removeView(root) in a failure handler, but that still fires the parent's child-added and child-removed callbacks and needs a rethrow. Binding needs nothing from the parent: the lookup goes through root, and the inflate call already receives parent for layout params while passing false for attaching. So the later addView adds the same instance with the same params.

Take a FrameLayout with no children, attachToParent true, probes off, and a layout that lacks tv_background. Under the present lines addView runs first, the child count becomes 1, bind throws NullPointerException, and the count stays at 1. Under the new lines bind throws the same exception with the same message first, addView is never reached, and the count is still 0. When the text view is present, both versions end with one child and a returned binding.

Now take the same broken layout with probes on, and suppose checkCalendarBefore throws IllegalStateException inside the missing-view branch only. At present the caller gets that IllegalStateException. With the change, the log gets a warning carrying it, and the caller gets the NullPointerException built just above. If instead a probe in the constructor throws and the layout is fine, the present code returns nothing, while the new code goes on to assign both fields and returns the binding.

A few effects are visible and intended. A null parent combined with attachToParent true still ends in a NullPointerException from addView, but only after binding, so if tv_background is missing as well, the missing-view error wins. A hierarchy listener on the parent hears about the child after the binding exists instead of before. With probes on, the ones tied to attaching now run after those in bind. Several comments describe the old order or the old effect of a throwing probe, and they have to change too, including the class header. The root accessors keep their own guarded blocks, since they run on a binding that is already complete, and the header says so.

Tests should pin the parent's child count after a failed bind at its earlier value, and at one more after a successful attach, with the added child being the binding's root. A second case should check that attachToParent false leaves the parent alone. For the probes, the useful check is one that makes a probe throw with the flag on and expects a normal binding, then repeats it with tv_background missing and expects the missing-view NullPointerException. Whether a probe can be made to throw from a test depends on how those classes are built, so that part may need a static mocking tool.

@@ -1,14 +1,17 @@
 /*
  * Binds the activity_empty layout, exposing its root ConstraintLayout and the TextView with id
- * tv_background. Both inflate overloads end in bind. bind looks up tv_background with findViewById
+ * tv_background. Both inflate overloads go through bind, and a parent is only touched once bind has
+ * succeeded. bind looks up tv_background with findViewById
  * and throws NullPointerException, with a message built from StringLookup, when the view is
  * missing. Only after that does it cast the root and build the binding. Both fields are final and
  * set once in the private constructor, so a binding always holds a non-null text view found under
- * its own root. Each method also carries blocks guarded by FeatureFlags.probesEnabled that run
- * only when that flag is true.
+ * its own root. Probes run only when FeatureFlags.probesEnabled is true. While a binding is being
+ * created they go through runProbes, which keeps their failures away from the caller. The two root
+ * accessors carry their own guarded blocks.
  */
 package com.fast.wifimaster.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * binding.
  */
 public final class ActivityEmptyBinding implements ViewBinding {
+  private static final String TAG = "ActivityEmptyBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,22 +50,16 @@
    */
   private ActivityEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvBackground) {
-    if (FeatureFlags.probesEnabled) {
-      BaseAdapterProbe.sampleSystemTime();
-      ApiProbe.localeUuidProbe();
-      ApiProbe.identityAndUuidProbe();
-    }
-    if (FeatureFlags.probesEnabled) {
-      com.fast.wifimaster.SystemProbe.yieldCompileThreads();
-      BaseAdapterProbe.sampleUuid();
-    }
-    if (FeatureFlags.probesEnabled) {
-      com.donkingliang.groupedadapter.JdkCallSampler.sdfCompileProbe();
-      androidx.databinding.BindingProbe.probeLocale();
-      BaseAdapterProbe.sampleRandomBytes();
-    }
-    // Both fields are assigned only after the guarded blocks, so a call that throws there prevents
-    // the binding from being created.
+    runProbes(
+        BaseAdapterProbe::sampleSystemTime,
+        ApiProbe::localeUuidProbe,
+        ApiProbe::identityAndUuidProbe,
+        com.fast.wifimaster.SystemProbe::yieldCompileThreads,
+        BaseAdapterProbe::sampleUuid,
+        com.donkingliang.groupedadapter.JdkCallSampler::sdfCompileProbe,
+        androidx.databinding.BindingProbe::probeLocale,
+        BaseAdapterProbe::sampleRandomBytes);
+    // runProbes contains probe failures, so both fields are assigned even when a probe throws.
     this.rootView = rootView;
     this.tvBackground = tvBackground;
   }
@@ -139,81 +138,72 @@
    */
   @NonNull
   public static ActivityEmptyBinding inflate(@NonNull LayoutInflater inflater) {
-    if (FeatureFlags.probesEnabled) {
-      ApiProbe.resourceAndPackageProbe();
-      com.fast.wifimaster.constant.SystemInfoProbe.readPackageProperties();
-      androidx.databinding.BindingProbe.probeFormatAndAdd();
-      com.donkingliang.groupedadapter.JdkCallSampler.socketPackageProbe();
-      com.donkingliang.groupedadapter.JdkCallSampler.randomIdentityCalendarProbe();
-      BaseAdapterProbe.sampleMaxMemory();
-    }
-    if (FeatureFlags.probesEnabled) {
-      com.fast.wifimaster.constant.SystemInfoProbe.disableCompilerAndLocale();
-      com.fast.wifimaster.constant.SystemInfoProbe.runCompilerCommand();
-      com.fast.wifimaster.SystemProbe.describeThreadCount();
-      com.fast.wifimaster.SystemProbe.sampleSocketPackage();
-      com.fast.wifimaster.constant.SystemInfoProbe.dumpStackTraces();
-      ApiProbe.resourceMaxProbe();
-    }
+    runProbes(
+        ApiProbe::resourceAndPackageProbe,
+        com.fast.wifimaster.constant.SystemInfoProbe::readPackageProperties,
+        androidx.databinding.BindingProbe::probeFormatAndAdd,
+        com.donkingliang.groupedadapter.JdkCallSampler::socketPackageProbe,
+        com.donkingliang.groupedadapter.JdkCallSampler::randomIdentityCalendarProbe,
+        BaseAdapterProbe::sampleMaxMemory,
+        com.fast.wifimaster.constant.SystemInfoProbe::disableCompilerAndLocale,
+        com.fast.wifimaster.constant.SystemInfoProbe::runCompilerCommand,
+        com.fast.wifimaster.SystemProbe::describeThreadCount,
+        com.fast.wifimaster.SystemProbe::sampleSocketPackage,
+        com.fast.wifimaster.constant.SystemInfoProbe::dumpStackTraces,
+        ApiProbe::resourceMaxProbe);
     // A null parent with false leaves the result detached and without parent layout params until
     // it is added somewhere.
     ActivityEmptyBinding binding = inflate(inflater, null, false);
-    if (FeatureFlags.probesEnabled) {
-      com.fast.wifimaster.constant.SystemInfoProbe.readPackageProperties();
-      com.fast.wifimaster.constant.SystemInfoProbe.hashUuidBytes();
-    }
+    runProbes(
+        com.fast.wifimaster.constant.SystemInfoProbe::readPackageProperties,
+        com.fast.wifimaster.constant.SystemInfoProbe::hashUuidBytes);
     return binding;
   }
 
   /**
-   * Inflates, optionally attaches, then binds. The child lookup in bind therefore happens on the
-   * freshly inflated tree whether or not it was attached.
+   * Inflates, binds, then optionally attaches. The child lookup in bind therefore happens on the
+   * still detached tree, and when bind throws, parent has not gained a child.
    */
   @NonNull
   public static ActivityEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    if (FeatureFlags.probesEnabled) {
-      com.fast.wifimaster.SystemProbe.checkLabelPresent();
-      ApiProbe.nonNullNextDownProbe();
-    }
-    if (FeatureFlags.probesEnabled) {
-      com.donkingliang.groupedadapter.JdkCallSampler.randomIdAndAsinProbe();
-      com.fast.wifimaster.SystemProbe.nonNullSocketCheck();
-      com.donkingliang.groupedadapter.JdkCallSampler.consoleAtanProbe();
-      com.fast.wifimaster.constant.SystemInfoProbe.clearEnvAndProperties();
-      com.fast.wifimaster.SystemProbe.checkLocaleResource();
-      com.fast.wifimaster.constant.SystemInfoProbe.disableHiddenWarnings();
-    }
+    runProbes(
+        com.fast.wifimaster.SystemProbe::checkLabelPresent,
+        ApiProbe::nonNullNextDownProbe,
+        com.donkingliang.groupedadapter.JdkCallSampler::randomIdAndAsinProbe,
+        com.fast.wifimaster.SystemProbe::nonNullSocketCheck,
+        com.donkingliang.groupedadapter.JdkCallSampler::consoleAtanProbe,
+        com.fast.wifimaster.constant.SystemInfoProbe::clearEnvAndProperties,
+        com.fast.wifimaster.SystemProbe::checkLocaleResource,
+        com.fast.wifimaster.constant.SystemInfoProbe::disableHiddenWarnings);
     // attachToRoot stays false so that root is the inflated layout rather than parent. With true,
     // bind would search parent and then cast parent.
     View root = inflater.inflate(R.layout.activity_empty, parent, false);
-    if (FeatureFlags.probesEnabled) {
-      BaseAdapterProbe.sampleMathFloor();
-      BaseAdapterProbe.sampleDefaultLocale();
-      com.fast.wifimaster.SystemProbe.sampleMaxValue();
-      com.fast.wifimaster.SystemProbe.yieldAndPackages();
-    }
+    runProbes(
+        BaseAdapterProbe::sampleMathFloor,
+        BaseAdapterProbe::sampleDefaultLocale,
+        com.fast.wifimaster.SystemProbe::sampleMaxValue,
+        com.fast.wifimaster.SystemProbe::yieldAndPackages);
+    // Binding while root is still detached means a missing view or a wrong root type fails before
+    // parent is touched.
+    ActivityEmptyBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, otherwise addView throws
-    // NullPointerException.
+    // NullPointerException. The returned binding and parent share the same view instance.
     if (attachToParent) {
       parent.addView(root);
-      if (FeatureFlags.probesEnabled) {
-        com.fast.wifimaster.SystemProbe.checkLocaleResource();
-        BaseAdapterProbe.sampleMaxMemory();
-        androidx.databinding.BindingProbe.probeDateFormatting();
-        com.fast.wifimaster.SystemProbe.sampleMaxValue();
-      }
-    }
-    // Binding after addView means the returned binding and parent share the same view instance.
-    ActivityEmptyBinding binding = bind(root);
-    if (FeatureFlags.probesEnabled) {
-      BaseAdapterProbe.sampleAvailableProcessors();
-      com.fast.wifimaster.SystemProbe.sampleMathResults();
-      com.fast.wifimaster.SystemProbe.formatDateResource();
-      com.fast.wifimaster.constant.SystemInfoProbe.collectSystemProperties();
-      com.donkingliang.groupedadapter.JdkCallSampler.warningCompileProbe();
-      androidx.databinding.BindingProbe.probeThreadsAndLoader();
-    }
+      runProbes(
+          com.fast.wifimaster.SystemProbe::checkLocaleResource,
+          BaseAdapterProbe::sampleMaxMemory,
+          androidx.databinding.BindingProbe::probeDateFormatting,
+          com.fast.wifimaster.SystemProbe::sampleMaxValue);
+    }
+    runProbes(
+        BaseAdapterProbe::sampleAvailableProcessors,
+        com.fast.wifimaster.SystemProbe::sampleMathResults,
+        com.fast.wifimaster.SystemProbe::formatDateResource,
+        com.fast.wifimaster.constant.SystemInfoProbe::collectSystemProperties,
+        com.donkingliang.groupedadapter.JdkCallSampler::warningCompileProbe,
+        androidx.databinding.BindingProbe::probeThreadsAndLoader);
     return binding;
   }
 
@@ -223,32 +213,28 @@
    */
   @NonNull
   public static ActivityEmptyBinding bind(@NonNull View rootView) {
-    if (FeatureFlags.probesEnabled) {
-      com.fast.wifimaster.constant.SystemInfoProbe.dumpStackTraces();
-      com.donkingliang.groupedadapter.JdkCallSampler.hashObjectsProbe();
-      com.fast.wifimaster.SystemProbe.checkUuidLabel();
-    }
-    if (FeatureFlags.probesEnabled) {
-      com.donkingliang.groupedadapter.JdkCallSampler.sdfCompileProbe();
-      ApiProbe.uuidOnlyProbe();
-      com.fast.wifimaster.SystemProbe.printUuidCalendar();
-      com.fast.wifimaster.constant.SystemInfoProbe.checkCalendarBefore();
-      ApiProbe.cbrtIdentityProbe();
-      BaseAdapterProbe.sampleTimeZone();
-      ApiProbe.maxPrintProbe();
-      com.fast.wifimaster.constant.SystemInfoProbe.collectSystemProperties();
-      com.fast.wifimaster.SystemProbe.formatTraceReport();
-      BaseAdapterProbe.sampleEnvSize();
-    }
+    runProbes(
+        com.fast.wifimaster.constant.SystemInfoProbe::dumpStackTraces,
+        com.donkingliang.groupedadapter.JdkCallSampler::hashObjectsProbe,
+        com.fast.wifimaster.SystemProbe::checkUuidLabel,
+        com.donkingliang.groupedadapter.JdkCallSampler::sdfCompileProbe,
+        ApiProbe::uuidOnlyProbe,
+        com.fast.wifimaster.SystemProbe::printUuidCalendar,
+        com.fast.wifimaster.constant.SystemInfoProbe::checkCalendarBefore,
+        ApiProbe::cbrtIdentityProbe,
+        BaseAdapterProbe::sampleTimeZone,
+        ApiProbe::maxPrintProbe,
+        com.fast.wifimaster.constant.SystemInfoProbe::collectSystemProperties,
+        com.fast.wifimaster.SystemProbe::formatTraceReport,
+        BaseAdapterProbe::sampleEnvSize);
     // findViewById checks rootView itself and all of its descendants, so a nested tv_background is
     // still found. A missing id returns null rather than throwing.
     TextView tvBackground = rootView.findViewById(R.id.tv_background);
-    if (FeatureFlags.probesEnabled) {
-      androidx.databinding.BindingProbe.probeAcosAndUuid();
-      androidx.databinding.BindingProbe.probeResourceAndRandom();
-      com.fast.wifimaster.constant.SystemInfoProbe.clearSystemProperties();
-      androidx.databinding.BindingProbe.probeSocketsAndEnv();
-    }
+    runProbes(
+        androidx.databinding.BindingProbe::probeAcosAndUuid,
+        androidx.databinding.BindingProbe::probeResourceAndRandom,
+        com.fast.wifimaster.constant.SystemInfoProbe::clearSystemProperties,
+        androidx.databinding.BindingProbe::probeSocketsAndEnv);
     // Fails at bind time, so a layout edit that drops or renames tv_background shows up here
     // instead of as a later null dereference on the field.
     if (tvBackground == null) {
@@ -256,21 +242,19 @@
       // The exception message joins two looked-up strings with concat, the second appended after
       // the first.
       String message = StringLookup.lookup("e1pLRwhYUkVfARNAWl9RXEQQRF1FFk5ER1pGenBfEw==").concat(missingId);
-      if (FeatureFlags.probesEnabled) {
-        androidx.databinding.BindingProbe.probeCalendarAndCompiler();
-        com.fast.wifimaster.constant.SystemInfoProbe.probeResourceStreams();
-        BaseAdapterProbe.sampleFileSeparator();
-        BaseAdapterProbe.sampleDateString();
-        com.fast.wifimaster.constant.SystemInfoProbe.clearEnvAndProperties();
-        com.fast.wifimaster.SystemProbe.formatTimestampLog();
-      }
-      // The exception is built before the guarded block and thrown after it. With probes disabled,
-      // construction and throw run back to back.
+      runProbes(
+          androidx.databinding.BindingProbe::probeCalendarAndCompiler,
+          com.fast.wifimaster.constant.SystemInfoProbe::probeResourceStreams,
+          BaseAdapterProbe::sampleFileSeparator,
+          BaseAdapterProbe::sampleDateString,
+          com.fast.wifimaster.constant.SystemInfoProbe::clearEnvAndProperties,
+          com.fast.wifimaster.SystemProbe::formatTimestampLog);
+      // The exception is built before the last probes and thrown after them. A probe that throws
+      // here is contained by runProbes, so it cannot replace the missing-view report.
       NullPointerException exception = new NullPointerException(message);
-      if (FeatureFlags.probesEnabled) {
-        BaseAdapterProbe.sampleFreeMemory();
-        com.fast.wifimaster.constant.SystemInfoProbe.checkCalendarBefore();
-      }
+      runProbes(
+          BaseAdapterProbe::sampleFreeMemory,
+          com.fast.wifimaster.constant.SystemInfoProbe::checkCalendarBefore);
       throw exception;
     }
 
@@ -282,18 +266,36 @@
     // At this point both arguments are non-null and the text view lies within rootBound's tree,
     // which is the state the constructor stores.
     ActivityEmptyBinding result = new ActivityEmptyBinding(rootBound, tvBackground);
-    if (FeatureFlags.probesEnabled) {
-      ApiProbe.threadAndCbrtProbe();
-      com.fast.wifimaster.SystemProbe.sampleAtanCompile();
-      com.fast.wifimaster.constant.SystemInfoProbe.parseDateAndUuid();
-      ApiProbe.cbrtIdentityProbe();
-      ApiProbe.resourceCommandProbe();
-      com.donkingliang.groupedadapter.JdkCallSampler.hashObjectsProbe();
-      com.donkingliang.groupedadapter.JdkCallSampler.commandPrintProbe();
-      com.fast.wifimaster.SystemProbe.testCalendarBefore();
-      ApiProbe.compileCloneProbe();
-      BaseAdapterProbe.sampleCalendarField();
-    }
+    runProbes(
+        ApiProbe::threadAndCbrtProbe,
+        com.fast.wifimaster.SystemProbe::sampleAtanCompile,
+        com.fast.wifimaster.constant.SystemInfoProbe::parseDateAndUuid,
+        ApiProbe::cbrtIdentityProbe,
+        ApiProbe::resourceCommandProbe,
+        com.donkingliang.groupedadapter.JdkCallSampler::hashObjectsProbe,
+        com.donkingliang.groupedadapter.JdkCallSampler::commandPrintProbe,
+        com.fast.wifimaster.SystemProbe::testCalendarBefore,
+        ApiProbe::compileCloneProbe,
+        BaseAdapterProbe::sampleCalendarField);
     return result;
   }
+
+  /**
+   * Runs the given probes in order when FeatureFlags.probesEnabled is true and does nothing
+   * otherwise. Each probe is isolated, so one that throws is logged and the next one still runs.
+   */
+  private static void runProbes(@NonNull Runnable... probes) {
+    if (!FeatureFlags.probesEnabled) {
+      return;
+    }
+    for (Runnable probe : probes) {
+      try {
+        probe.run();
+      } catch (RuntimeException | LinkageError e) {
+        // LinkageError covers a class or method that the device lacks. Other errors, such as
+        // running out of memory, are not the probe's own and still propagate.
+        Log.w(TAG, "Probe failed while creating the binding", e);
+      }
+    }
+  }
 }
